When the last file has gone out, the completion handler rebuilds the finished screen on the main thread, in the same frame in which the flip animation starts. It does more work than it needs to. It formats the total size twice and compiles a regular expression just to strip the unit from that text. It works out the unit limits with floating-point powers. It grows the list of sent paths one entry at a time and hides the same progress bar twice. This work should be done once each, leaving the screen, labels and saved paths exactly as they are today.

The finished state is built in `onPostExecute` of `SendTask`, which runs on the main thread, and it is built only for the run that sets `lastRun`. That block starts the `anim1a` scale animation and then keeps going on the same thread. It fills a list of paths, calls `saveSentFiles`, updates the progress bars, picks a unit label and writes the bare number into `itemSizeText`. Any time spent after `anim1a.start()` is time the first animation frames wait for, so this is the path worth trimming, even though it runs once per batch.

The clearest duplication is the total size text. `FileUtils.formatFileSize(jzz_MediaItem.total_files_size, ...)` is called once to build the "files, total" line for `transferMbText`. It is called again, with the same field and the same activity, a few lines later for `itemSizeText`. Nothing between the two calls changes `total_files_size`, so both calls give the same string. I plan to format it once into a local at the `transferMbText` line and reuse that local further down. That is also the point where the value is first needed, so the order in which other calls run does not change.

The second call is also slow for another reason. It ends in `.trim().replaceAll("[^0-9.]", "")`, and `String.replaceAll` compiles a new `Pattern` every time it runs. I want to use a small static helper in the outer class instead. It walks the characters once, keeps ASCII digits and `.`, and returns the result. The class `[^0-9.]` removes exactly every character that is not an ASCII digit from 0 to 9 and not a dot. A check of `c >= '0' && c <= '9' || c == '.'` keeps exactly the same set, so the output matches character for character. The `trim()` in front is not needed either way, because every whitespace or control character that trim removes is also dropped by the filter. For "12.5 MB" the current code gives "12.5", and the helper gives "12.5" too. For a grouped value such as "1,024 KB" both give "1024", because the comma goes in both cases.

I thought about a precompiled static `Pattern` field instead, since that is the change the existing regex points to. But it still brings in the matcher machinery and an import just to filter a short string. `SendTask` is a non-static inner class, so the field would have to sit in the outer class anyway. A plain loop is shorter to read, needs no import, and makes it obvious that only ASCII digits are kept. That matters, because `0-9` in the regex is ASCII-only too.

`sentUnitLabel` turns the long size into a double and compares it with `Math.pow(1024.0, 2.0)` and `Math.pow(1024.0, 3.0)`. The bounds are fixed, so I plan to hold them as `long` constants built from 1024 and compare the long directly. The behaviour at the limits does not change. 1023 bytes gives the B label and 1024 gives KB. 1,048,575 is below `1024 * 1024`, so it still gives KB, and 1,048,576 gives MB. 1,073,741,824 gives GiB. The old double comparison could only differ from a long one for values above 2^53, where the conversion rounds. Those values are nowhere near the 2^20 and 2^30 limits, so every input lands on the same label. The comment on limits stays true as it is written.

The paths list is built with `new ArrayList<>()` and appended to in a for-each over `mediaItems`. With a large batch the backing array is copied several times as it grows. Then `isEmpty()` decides whether to call `saveSentFiles`. I plan to read `mediaItems.size()` first, build the list only when there is at least one item, size it to that count up front, and call `saveSentFiles` inside that branch. I am keeping the for-each rather than switching to indexed `get`, because `mediaItems` is typed only as `List`. If some caller passes a linked list, indexed access would make the loop quadratic, which is worse than what it replaces.

Empty batches need care. Today an empty `mediaItems` gives an empty list, so `saveSentFiles` is never called. With the size check it is also never called, and no list is allocated at all. A batch of three items gives a three-element list in the same order as before, because the for-each still drives the order.

`receivedProgressBar.setVisibility(View.GONE)` appears twice in this block. The first call comes right after `setProgress(100)`, and the second comes after `totalSizeText` is set. Nothing in between makes the bar visible again, so the second call only repeats the work of walking the view state and asking for layout. I plan to drop the second call and keep the first, which already leaves the bar gone.

The other lookups stay as they are. The five `findViewById` calls each fetch a different view, and the Html summary and animators are built once. Caching views in fields would mean tracking activity lifetime for a handler that runs once, and it would save nothing measurable. I am also leaving the order relative to `anim1a.start()` alone. Moving the heavy work before the animation might look better. But if `saveSentFiles` threw inside the `try`, the flip would then never start, which changes what the user sees.

Callers keep everything they use. `sending`, `destroyed`, `currentFileSent`, `earlierFilesSent`, `SendTask` with its public `outer`, and the public fields that the activity sets are not touched. The new constants and the filter helper are private to this class. The broadcast, the labels and the arguments to `saveSentFiles` are the same as before. The comment above `itemSizeText` needs a small rewording, since it should now describe the helper rather than a regex, but its example stays valid.

A test should pin down the filter against the old expression for a few formatted strings. Those include "12.5 MB", "1,024 KB", " 3 B " and an empty string, and all of them must give identical results. It should also cover the unit label at 1023, 1024, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 bytes. Finally, it should check that `saveSentFiles` receives every `mData` in order for a non-empty batch and is never called for an empty one.

@@ -103,7 +103,9 @@
                     TextView titleText=FileBatchSender.this.activity.findViewById(R.id.titleText);
                     titleText.setText("Sent");
                     senderNamesText.setText(Html.fromHtml("<font color='#2059F0'>" + model + "</font>" + " send to \"AndroidShare:"));
-                    transferMbText.setText(FileBatchSender.this.activity.countToolbar.getText() + " files, total " +((FileUtils.formatFileSize(jzz_MediaItem.total_files_size,FileBatchSender.this.activity))));
+                    // Formatted once here and reused below for the bare number next to the unit label.
+                    String formattedTotal = FileUtils.formatFileSize(jzz_MediaItem.total_files_size, FileBatchSender.this.activity);
+                    transferMbText.setText(FileBatchSender.this.activity.countToolbar.getText() + " files, total " + formattedTotal);
 
                     FileBatchSender.this.activity.findViewById(R.id.emojiLayout).setVisibility(View.VISIBLE);
 
@@ -120,11 +122,14 @@
                     anim1a.start();
 
 
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (jzz_MediaItem item : mediaItems) {
-                        paths.add(item.mData);
-                    }
-                    if (!paths.isEmpty()) {
+                    // Sized up front so the list is filled without growing; an empty batch builds
+                    // nothing and saves nothing.
+                    int itemCount = mediaItems.size();
+                    if (itemCount > 0) {
+                        ArrayList<String> paths = new ArrayList<>(itemCount);
+                        for (jzz_MediaItem item : mediaItems) {
+                            paths.add(item.mData);
+                        }
                         activity.saveSentFiles(paths);
                     }
                     activity.receivedProgressBar.setProgress(100);
@@ -132,11 +137,10 @@
                     activity.totalProgressBar.setProgress(100);
                     activity.totalItemSizeText.setVisibility(View.GONE);
                     activity.totalSizeText.setText(sentUnitLabel(jzz_MediaItem.total_files_size));
-                    activity.receivedProgressBar.setVisibility(View.GONE);
                     activity.sendMbText.setVisibility(View.GONE);
-                    // Keeps only digits and dots, so a text such as "12.5 MB" becomes "12.5"; the
-                    // unit is shown through totalSizeText.
-                    activity.itemSizeText.setText(FileUtils.formatFileSize(jzz_MediaItem.total_files_size, activity).trim().replaceAll("[^0-9.]", ""));
+                    // Keeps only digits and dots of the size formatted above, so a text such as
+                    // "12.5 MB" becomes "12.5"; the unit is shown through totalSizeText.
+                    activity.itemSizeText.setText(digitsAndDots(formattedTotal));
 
                 } else if (connectFailed) {
                     activity.cleanupTransfer();
@@ -152,17 +156,34 @@
         Context context = activity;
         // Limits are powers of 1024: 1023 bytes gives B, 1024 gives KB, 1,048,576 gives MB and
         // 1,073,741,824 gives GiB.
-        if (totalBytes < 1024L) {
+        if (totalBytes < ONE_KB) {
             return context.getString(R.string.str_b_sent);
         }
-        double size = totalBytes;
-        if (size < Math.pow(1024.0, 2.0)) {
+        if (totalBytes < ONE_MB) {
             return context.getString(R.string.str_kb_sent);
         }
-        if (size < Math.pow(1024.0, 3.0)) {
+        if (totalBytes < ONE_GB) {
             return context.getString(R.string.str_mb_sent);
         }
         return context.getString(R.string.str_gib_sent);
+    }
+
+    // Unit limits as powers of 1024, held as longs so the size is compared without floating point.
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = ONE_KB * 1024L;
+    private static final long ONE_GB = ONE_MB * 1024L;
+
+    // Keeps only the ASCII digits and dots of text, the same result as replaceAll("[^0-9.]", "")
+    // without compiling a pattern on every call.
+    private static String digitsAndDots(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
